The expand/collapse rows in the "why this plan" list forget their state. If you open a feature's description and scroll it off screen and back, or the list is rebound for any reason, the description is collapsed again and the arrow points down. A quick scroll right after a tap can also leave the arrow turned up on a collapsed row that now shows a different feature. Each row should remember whether it is open while the list is shown. The arrow should always match the row's real state, so the list behaves the same however the user scrolls.

Today the only record of whether a feature row is expanded is the visibility of the holder's detail layout. In onBindViewHolder every ViewHolderRow is set to View.GONE and its arrow to rotation 0, and itemClick decides what to do by reading row.getVisibility(). The comment says this reset exists because a recycled holder may still be expanded from an earlier position. That is true, but the reset also throws away the state of the position being bound. RecyclerView rebinds a position whenever it comes back on screen after its holder was recycled, and also after notifyDataSetChanged. Either way, the user's choice is lost.

Take a list without the C2I header. The user taps the row at position 3, so its detail row becomes VISIBLE and the arrow turns from 0 to 180. They scroll far enough that the holder is recycled, then scroll back. Position 3 is bound again, and the present lines set it to GONE with rotation 0. The row looks as if it was never opened. Under the new lines, the bind looks up position 3 in a set of expanded positions, finds it, and sets VISIBLE with rotation 180, so the row looks the way the user left it.

There is a second, smaller fault in the same area. itemClick starts an ObjectAnimator on fontIconView and keeps no reference to it. If the holder is recycled and rebound within the 300 ms that createRotateAnimator gives an animated turn, bind sets the rotation to 0. The still-running animator then keeps writing rotation values on later frames and finishes at 180. The result is an upward arrow on a collapsed row that now belongs to another position. Resetting the rotation on bind cannot win against an animator that is still running, so the animator has to be stopped first.

My fix makes the adapter, not the view, the owner of expansion state. It gets a set of expanded adapter positions. The bind derives both visibility and rotation from that set, and the click toggles membership for getAdapterPosition(). Each ViewHolderRow keeps the animator it started in a field. A small cancelRotation method cancels that animator, and bind calls it before writing the rotation. Cancelling an ObjectAnimator leaves the property at its current value, so the order matters: cancel first, then set 0 or 180. The explicit set then wins.

I considered the alternative the code already hints at, which is to drop the reset in bind and let the view keep its visibility. That would swap one bug for another. A recycled holder would carry its expanded state to an unrelated position, which is exactly what the existing comment warns about. The state has to live somewhere tied to the data, and the adapter is the natural place. Keying by position is enough here. The adapter offers no methods to insert or remove entries, and the list is only read through strings.get(position) and strings.size(). If a caller ever mutated the list and notified a shift, positions in the set would point at the wrong entries. I accept that, since nothing in this class supports such changes today.

In itemClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder is detached from data. A click then should do nothing rather than store -1. I return early in that case. The toggle now reads the set instead of the view's visibility. After every bind the two agree, but the set is the source of truth and the view follows it.

For the animation, I start from fontIconView.getRotation() rather than a fixed 180 or 0. If the user taps twice quickly, the second tap cancels the first turn partway through. Starting from the current angle turns the arrow back smoothly instead of snapping to 180 or 0 first. The targets stay 0 for collapsing and 180 for expanding, and the duration still comes from createRotateAnimator with isAnimated true. That method does not change, and neither does its documented behaviour.

The header path does not change. When productCode is C2I, position 0 is bound as a ViewHolderHeader, which is never a ViewHolderRow. So it never reaches itemClick and never enters the set, and the header casts still rely on getItemViewType as before. Other products keep a ViewHolderRow at position 0, and it takes part in expansion like any other row. The set starts empty, so a fresh adapter shows every row collapsed with the arrow at 0, exactly as today. The public constructors, createRotateAnimator and the listener interface keep their signatures.

The bind comment about collapsing on each bind becomes false, so I rewrite it. It now says the stored state is restored and that any running turn is stopped. The itemClick comment gains a note that the new state is recorded for later binds. I also need imports for HashSet and Set next to the existing List import.

A test should pin down three things. First, toggling a row, then rebinding the same position on a fresh holder, gives VISIBLE and rotation 180. Second, binding a holder that was expanded for another position to a collapsed position gives GONE and rotation 0, even if the holder's animator was still running. Third, a second click at the same position removes it from the set and collapses the row, while other positions are left alone. For C2I, binding position 0 must still set the header title from headerText or the default string.

@@ -26,7 +26,9 @@
 import com.ralnovel.activities.utils.FontIconView;
 import com.ralnovel.activities.utils.views.SohoGothicTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhyThisPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,11 @@
      */
     private String headerText;
     private OnAdapterInteractionListener mListener;
+    /**
+     * Adapter positions whose detail row the user has opened. Binds read this instead of the
+     * view, so the state survives recycling and rebinding.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public WhyThisPlanAdapter(Context context, List<String[]> list, String productCode) {
         // Delegates with a null header text, so C2I lists get the default title.
@@ -91,10 +98,13 @@
             ViewHolderRow viewHolderRow = (ViewHolderRow) holder;
             viewHolderRow.title.setText(strings.get(position)[0]);
             viewHolderRow.desc.setText(Html.fromHtml(strings.get(position)[1]));
-            // Each bind collapses the detail row and resets the arrow, because a recycled holder
-            // may still be expanded from an earlier position.
-            viewHolderRow.row.setVisibility(View.GONE);
-            viewHolderRow.fontIconView.setRotation(0);
+            // Each bind restores the stored state for this position, because a recycled holder
+            // may still show the state of an earlier position. A turn still running from that
+            // position is stopped first, so it cannot overwrite the rotation set here.
+            boolean expanded = expandedPositions.contains(position);
+            viewHolderRow.cancelRotation();
+            viewHolderRow.row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolderRow.fontIconView.setRotation(expanded ? 180 : 0);
         }
 
         // The casts below rely on getItemViewType, which gives position 0 a header holder whenever
@@ -164,6 +174,7 @@
         LinearLayout row;
         @Bind(R.id.arrow)
         FontIconView fontIconView;
+        private ObjectAnimator rotation;
 
 
         public ViewHolderRow(View itemView) {
@@ -171,18 +182,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Stops the arrow turn this holder started, leaving the arrow at its current angle.
+         */
+        void cancelRotation() {
+            if (rotation != null) {
+                rotation.cancel();
+                rotation = null;
+            }
+        }
+
         @OnClick(R.id.expandView)
         void itemClick() {
-            // Toggles the detail row. A visible row is hidden and the arrow turns back from 180 to
-            // 0 degrees; a hidden row is shown and the arrow turns from 0 to 180.
-            if (row.getVisibility() == View.VISIBLE) {
+            // Toggles the detail row and records the new state for this position, so a later bind
+            // restores it. An expanded row is hidden and the arrow turns back to 0 degrees; a
+            // collapsed row is shown and the arrow turns to 180. Each turn starts from the
+            // arrow's current angle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cancelRotation();
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
                 row.setVisibility(View.GONE);
-                createRotateAnimator(fontIconView, 180, 0, true).start();
+                rotation = createRotateAnimator(fontIconView, fontIconView.getRotation(), 0, true);
 
             } else {
+                expandedPositions.add(position);
                 row.setVisibility(View.VISIBLE);
-                createRotateAnimator(fontIconView, 0, 180, true).start();
-            }
+                rotation = createRotateAnimator(fontIconView, fontIconView.getRotation(), 180, true);
+            }
+            rotation.start();
         }
     }
 
